A leaderboard reply that is only partly usable should not break the leaderboard until the app restarts. If one entry has an unreadable number, or names a level with no panel or rank, the entries read before it stay in the shared cache. The next leaderboard view then treats that cache as good, reads the same bad reply and fails again without asking the server. A rejected reply should leave no scores behind, for the panels or for other screens, and the next view should fetch afresh. Scores should count as loaded only once they have been read successfully.

The trouble sits between two places that disagree about what a filled cache means. loadScores takes leaderBoardInfos.size() != 0 as proof that good scores are at hand, sets loaded, and goes to processResponse without a request. parseResponse, however, puts entries into that same static map one at a time while it is still reading the reply. If it stops halfway, the map is no longer empty, yet the data behind it is unusable.

Take the reply "A|f|1|500|B|g|two|300-4|7". The first entry goes through: level 1 is created with A and 500 and put into leaderBoardInfos. The second entry fails on Integer.parseInt("two"). The catch in processResponse sets loadFailed, which is right for this view, but the map keeps its one entry and leaderBoardData keeps the bad text.

The next view then reaches loadScores and sees a size of 1. Unless forceReload is set, it takes the cached branch, parses the same string, hits the same "two" and fails again. Both fields are static, so building a new view changes nothing, and every later view repeats this until the process ends. A single damaged reply is turned into a permanent failure, although the server may be answering properly a minute later.

Unreadable numbers are not the only way in. With "A|f|1|500|B|g|2|300-4" both entries are cached, but only one rank is there, so the lookup of rankings at index 1 fails in the last loop. A level number without a panel fails in that loop as well. These cases are worse, because by then some panels may already have received their new entry through setScoreEntry.

There is also a narrower weakness in the network callback. It sets loaded to true and loading to false before processResponse has looked at the text. When the callback runs off the main thread, parsing is only queued with postRunnable, so for a short while the view claims to have scores that nobody has read. The comment on the flags says onRender uses them to choose what to draw, so they should not get ahead of the data.

The smallest repair would be to clear the map in the two catch blocks. That would end the repeated failure, but panels could still be half updated and other code could still see the map in the middle of a parse. I prefer to make parseResponse all or nothing: it reads the ranks and entries into newInfos and newRankings, and only when the whole reply has been read does it assign them to the static fields. After that the panels are updated.

For this to hold, the checks that today happen by accident in the last loop have to come before the assignment. So each entry's level number must be at least 1, no larger than LevelInfo.levelList.size(), and no larger than the number of ranks received. I throw an IllegalArgumentException otherwise. I considered skipping such entries and showing the rest, but these replies already end in a failed load today, and showing part of a damaged reply is a different decision from recovering after it.

The ranks have to be read before the entries so that their count is known for that check. The order has no effect on a good reply, since ranks and entries come from separate halves of the text. For "A|f|1|500|B|g|2|300-4|7" the result is what it is now: level 1 shows A with 500 and rank 4, level 2 shows B with 300 and rank 7.

Under the new lines, the reply with "two" throws while only local collections have been touched. applyResponse catches it, empties the cache and the ranks through discardScores, and marks the load as failed. The next view finds a size of 0 and goes on to startLoading. The reply with the missing rank stops at level 2, because 2 is greater than the single rank received, and no panel has changed by then.

Replacing the map also removes the step that emptied the score lists of existing entries. That step had its own hazard: a level that was cached before but absent from the new text would keep an empty list, and scores.get(0) would then fail for it. Assigning rankings as a whole likewise means that ranks from two replies can no longer pile up in one list, where the older ones would win because they sit at the lower indices.

One case needs care now that a failure discards the cache. A reply can arrive after the view has been released, when panels is probably null. Today the map is already filled by the time the panel loop fails, so the next view still benefits. If I let that failure reach the new catch, good scores would be thrown away for no reason. showScores therefore returns early when there are no panels, and the cache stays in place for the next view.

The flags move into applyResponse, which both branches of processResponse use, so the duplicated catch blocks become one. The callback only stores the text and hands over; its handling of a null reply remains as it is. This relies on loading having been set when the fetch began, which is presumably what startLoading does and is worth confirming. On the cached branch I leave the flags alone, since that text has normally been parsed successfully once already.

Other code notices two things. The game over and level clear screens ask for a level's scores through getScoresForLevel, and after a rejected reply they find nothing for that level instead of whatever happened to be read before the fault. An empty cache is already a normal state while a fetch is running, so they probably cope with it. An existing test waits for loaded or loadFailed and then reads the scores directly; with loaded set after parsing, that wait means what it says.

A test should feed the reply with "two", check that loadFailed is set, that the cache is empty and that no panel shows A, then build a second view against a good reply and check that a request goes out and the scores appear. The same should be pinned for a missing rank and for a level number beyond the last panel. A good reply followed by a second view should still be served without a request, and a reply arriving after release should still fill the cache.

@@ -85,8 +85,8 @@
 	 */
 	public static String leaderBoardData = "";
 	/**
-	 * Ranks per level, indexed by panel index in parseResponse; parseResponse appends to it, and
-	 * each constructor replaces it.
+	 * Ranks per level, indexed by panel index in showScores. parseResponse replaces it as a whole
+	 * once a reply has been read to the end, and each constructor starts with an empty one.
 	 */
 	public static ArrayList<Integer> rankings;
 
@@ -95,8 +95,8 @@
 	public TabbedViewBase tabbedView;
 
 	/**
-	 * Written by the network callback and by processResponse, read by onRender to choose between
-	 * loading text, error text and the panels.
+	 * Read by onRender to choose between loading text, error text and the panels. A server reply
+	 * counts as loaded only after applyResponse has parsed it; until then loading stays set.
 	 */
 	public boolean loaded, loading, loadFailed;
 	/**
@@ -108,6 +108,8 @@
 	public GameFont whiteFont, yellowFont;
 	/**
 	 * Static cache keyed by 1-based level number, so a new view can skip the fetch in loadScores.
+	 * It is filled only from a reply that parsed completely; a rejected reply leaves it empty, so
+	 * the next view fetches again.
 	 */
 	public static  DictionaryKeyValue<Integer, LeaderBoardInfo> leaderBoardInfos;
 
@@ -485,14 +487,11 @@
 			public void onResponse(String response) {
 				Debug.print("response:" + response);
 				try {
-					// A reply sets the flags and hands off to processResponse, which checks which
-					// thread it is on. A null reply or an exception marks the load as failed.
+					// A reply is stored and handed to processResponse, which checks which thread
+					// it is on. The flags for it are set once it has been parsed. A null reply or
+					// an exception marks the load as failed here.
 					if (response != null) {
 						setLeaderBoardData(response);
-						loadFailed = false;
-						loaded = true;
-
-						loading = false;
 						processResponse();
 					}else {
 						loadFailed = true;
@@ -544,7 +543,8 @@
 	}
 
 	public final void loadScores() {
-		// On a cache hit the cached data is parsed at once, with no request.
+		// A filled cache comes from a reply that parsed completely, so that reply is parsed again
+		// at once, with no request. After a rejected reply the cache is empty and a fetch starts.
 		if (leaderBoardInfos.size() != 0 && !forceReload) {
 			loaded = true;
 			loading = false;
@@ -552,7 +552,7 @@
 			processResponse();
 			return;
 		}
-		leaderBoardInfos.clear();
+		discardScores();
 
 		startLoading();
 	}
@@ -561,75 +561,95 @@
 	public final void parseResponse() {
 		// Each entry holds, in order: name, file name, level number and score. The reply
 		// "A|f|1|500|B|g|2|300-4|7" gives level 1 leader A with 500, level 2 leader B with 300,
-		// and appends ranks 4 and 7.
+		// and ranks 4 and 7.
 		String[] entryParts = leaderBoardData.split("-");
 		String leadData = entryParts[0];
 		String rankData = entryParts[1];
 		String[] leadEntries = leadData.split("\\|");
-		// Score lists are emptied, but their LeaderBoardInfo objects stay in the cache.
-		if(leaderBoardInfos != null) {
-			Object[] keys = leaderBoardInfos.getKeys();
-			for (int i = 0; i < keys.length ; i++){
-				LeaderBoardInfo info = leaderBoardInfos.get((Integer) keys[i]);
-				info.scores.clear();
-			}
+		// The whole reply is read into local collections first, so an exception on the way leaves
+		// the shared cache and the panels untouched.
+		DictionaryKeyValue<Integer, LeaderBoardInfo> newInfos = new DictionaryKeyValue<Integer, LeaderBoardInfo>();
+		ArrayList<Integer> newRankings = new ArrayList<Integer>();
+		String[] ranks = rankData.split("\\|");
+		for (int i = 0; i < ranks.length; i++) {
+			newRankings.add(Integer.valueOf(ranks[i]));
 		}
 		for (int i = 0; i < leadEntries.length; i += 4) {
 			String playerName = leadEntries[i + 0];
 			int levelNum = Integer.parseInt(leadEntries[i + 2]);
 			String fileName = leadEntries[i + 1];
 			int playerScore = Integer.parseInt(leadEntries[i + 3]);
-			LeaderBoardInfo info = leaderBoardInfos.get(levelNum);
-			if (info != null) {
-				info.addScore(new LeaderBoardInfoScore(fileName, playerName, playerScore));
-			} else {
+			// A level needs a panel and a rank, or showScores could not place it.
+			if (levelNum < 1 || levelNum > LevelInfo.levelList.size() || levelNum > newRankings.size()) {
+				throw new IllegalArgumentException("No panel or rank for level " + levelNum);
+			}
+			LeaderBoardInfo info = newInfos.get(levelNum);
+			if (info == null) {
 				info = new LeaderBoardInfo(levelNum);
-				info.addScore(new LeaderBoardInfoScore(fileName, playerName, playerScore));
-				leaderBoardInfos.put(levelNum,info);
-			}
-
-		}
-		String[] ranks = rankData.split("\\|");
-		for (int i = 0; i < ranks.length; i++) {
-			rankings.add(Integer.valueOf(ranks[i]));
+				newInfos.put(levelNum, info);
+			}
+			info.addScore(new LeaderBoardInfoScore(fileName, playerName, playerScore));
+		}
+		// The reply is complete, so it replaces the cached scores and ranks as a whole.
+		leaderBoardInfos = newInfos;
+		rankings = newRankings;
+		showScores();
+	}
+
+	/**
+	 * Puts each cached level's first score on its panel. The rank at that panel's index becomes
+	 * its panelType, so rank 1 gets the golden panel.
+	 */
+	private void showScores() {
+		// A reply can arrive after deallocate. The cache is still good for the next view then.
+		if (panels == null) {
+			return;
 		}
 		Object[] keys = leaderBoardInfos.getKeys();
 		for (int g = 0; g < keys.length; g++) {
 			int panelIndex  = ((Integer) keys[g]).intValue() - 1;
 			LeaderBoardInfo info = leaderBoardInfos.get((Integer) keys[g]);
 			LeaderBoardPanel panel = panels.get(panelIndex);
-			// Each level's first score is shown. The rank at that panel's index becomes its
-			// panelType, so rank 1 gets the golden panel.
 			panel.setScoreEntry(info.scores.get(0).playerName, info.scores.get(0).score, rankings.get(panelIndex).intValue());
 		}
+	}
+
+	/**
+	 * Empties the static cache, so that the next loadScores asks the server.
+	 */
+	private void discardScores() {
+		leaderBoardInfos.clear();
+		rankings.clear();
+	}
+
+	/**
+	 * Parses the stored reply and sets the flags by the outcome. A reply that cannot be parsed is
+	 * not kept, or every later view would take it for a cache hit and fail on it again.
+	 */
+	private void applyResponse() {
+		try {
+			parseResponse();
+			loadFailed = false;
+			loaded = true;
+		}catch (Exception e) {
+			discardScores();
+			loaded = false;
+			loadFailed = true;
+		}
+		loading = false;
 	}
 
 	public final void processResponse() {
 		// Parsing changes panel skeletons. On the main thread it runs at once; otherwise it is
-		// queued with postRunnable. A parse exception marks the load as failed.
+		// queued with postRunnable.
 		if (Thread.currentThread().getId() == GameGDX.mainThreadId) {
-			try {
-				parseResponse();
-			}catch (Exception e) {
-				loading = false;
-				loaded = false;
-				loadFailed = true;
-				return;
-			}
-
+			applyResponse();
 		} else {
 			// Parsing updates the panels, so it runs on the main thread
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						parseResponse();
-					}catch (Exception e) {
-						loading = false;
-						loaded = false;
-						loadFailed = true;
-						return;
-					}
+					applyResponse();
 				}
 			});
 		}
